The about tab of the live detail screen forgets everything the host activity gave it whenever its view is rebuilt. When the fragment manager destroys the view and later recreates it, for example when the user pages away from the tab and back, it comes back with an empty description, no banner and no related cards. Calls made before the view first exists are lost or crash. After a rebuild, the expand arrow can also disagree with the clamped text. The tab should always show the last content it was given, with a consistent collapse toggle.

The fragment is a passive view. The host activity creates it and then pushes data in through setBanner, setOrderLayout, setBrief, setContent, getRelatedLiveData and getRelatedVodData. Each of these writes straight into view fields that findView fills from the inflated layout. The only time anything reaches the screen is the moment a setter is called. onCreateView inflates the layout, finds the views, records the host activity and returns. It never puts any data into them.

A support Fragment's view does not live as long as the fragment. The fragment manager can call onDestroyView and later onCreateView again on the same instance, and a tab inside a pager is exactly the case where that happens. Each rebuild inflates a fresh layout, so the brief text, the banner, the reserve buttons and the two card groups fall back to whatever the layout file declares. The host has no reason to push its data a second time, because from its point of view it already did. The class even keeps livegroup, vodgroup, videoPlayer and liveId in fields, but nothing ever reads them back, so the rebuilt tab stays empty.

The same gap shows up at the start of the lifecycle. The host constructs the fragment with new and then calls setBanner, setOrderLayout(View.GONE) and the rest. setOrderLayout has a null check and silently drops the value if the layout has not been found yet. setBanner, setBrief, setContent and the related-data methods have no such check and dereference view fields that are still null. The class comment only states the rule that calls must come after the view exists. Nothing in the fragment enforces it or makes it hold.

My fix follows from this. Every public setter first remembers what it was given in fields. It then applies the value only if the view currently exists. onCreateView, once findView has run and activity is set, applies everything remembered so far. One code path then serves all three situations: calls before the first creation, calls while the view is live, and rebuilds. I also override onDestroyView to clear rootView. "The view exists" then means rootView is not null, and a setter called between destroy and rebuild does not write into the discarded widgets.

I considered asking the host to call everything again from its own lifecycle hooks. That would spread the fragment's state across the activity, and the activity cannot easily tell when a child view is rebuilt. I also considered keeping the null-check style of setOrderLayout and extending it to every method. That stops the crashes but still loses the data, which is the actual bug. Saving into a Bundle through onSaveInstanceState is not needed either. The fragment instance, and so its fields, survives a view rebuild. JSONArray, VideoPlayer and OrderEntity are not things I want to serialise.

Most of the work is splitting each setter into a store step and a show step. setBrief keeps its null-to-empty rule, stores the text in briefContent and sets hasBrief. A private showBrief does what the body did before: set the text, show the toggle for non-empty text and register the one-shot layout listener. setContent calls setBrief, stores orderEntity and isYuyue and then runs showReserveState, which holds the old SportsSQLite.getFlag logic. The reservation list is read again on every rebuild, which is what I want, because the user may have toggled the reservation in between. When isYuyue is false, the buttons are left as they are, just as before.

setBanner stores the URL and the link and sets hasBanner. showBanner keeps the layout parameters, the FIT_XY scale type, the image load and the click handler, now reading the stored fields. setBanner shows the layout even for a null URL today, so the flag tracks whether setBanner was called at all, not whether the URL is empty. setOrderLayout stores the visibility together with a hasOrderLayoutVisibility flag. Without the flag, restoring would impose some default I would have to invent, so an untouched layout stays as the layout file has it.

The two related-data methods keep their early return for a null or empty group, so an empty call still leaves earlier content alone. They store the group and then call a private showRelatedLive or showRelatedVod. Each of those returns if nothing was stored, and otherwise does the old removal, inflation and CardGroups218 setup from the fields. The live and vod calls currently share the single videoPlayer field, and the vod call overwrites the player the live call stored. The live call is the one stored first, so a rebuild would build its cards with whichever player came last. I give the vod group its own vodPlayer field so each group is rebuilt with the player it was given. The host passes the same player to both calls, so visible behaviour does not change, but the restoration is correct regardless.

The collapse toggle needs one more piece. isDown is a field of the fragment, so it outlives the view. If the user expands the text and the view is rebuilt, the new view's layout listener clamps the text to two lines while isDown is still false. The first click then sets the down arrow and two lines again, so nothing visibly happens, and only the second click expands. The same mismatch already occurs when setBrief is called a second time while the text is expanded. The layout listener clamps to two lines without updating the arrow or the flag, so that is where the flag belongs. When isDown is false there, it sets the down arrow and makes isDown true again.

Some examples. Take a description that wraps to five lines. The user expands it and pages away, and the pager destroys the view. Today the rebuilt tab shows the layout's empty text, with no related cards, and isDown is false. Afterwards showBrief puts the text back, the listener sees five lines and keeps the toggle visible, and it clamps to two lines, sets the down arrow and sets isDown to true. One click then expands it. Another example is setOrderLayout(View.GONE) called before onCreateView. Today the null check discards it and the reserve area shows whatever the layout says. Afterwards the value is kept and applied as soon as the layout is found.

For edge cases, restoreContent runs after activity is assigned, because showRelatedLive and showRelatedVod read activity.getVideoEntity(). getActivity() inside showBanner is non-null during onCreateView. The reserve and unreserve click handler still uses the stored orderEntity, and setContent still stores it before anything reads it. Every host call keeps its signature and its effect on a live view, so the calls the activity makes today compile and behave the same once the view exists.

Several comments become false and must change. The class header says the calls must come after the view exists, and the setOrderLayout doc says nothing happens before onCreateView. Both need to describe the new remember-and-apply behaviour. The setBrief and setContent docs also need a sentence saying the values are remembered.

A test should create the fragment, call setBrief, setBanner, setContent with isYuyue true and both related-data methods before attaching it, and then check that the inflated view holds the text, the banner, the right reserve button and both card groups. It should then destroy and recreate the view and check the same again. A final case should expand the brief, rebuild the view, and check that one click expands the text again.

@@ -1,9 +1,11 @@
 /*
  * Shows the "about" tab of a live item: a description collapsed to two lines with an expand
  * toggle, a reserve/unreserve switch, an optional banner and two card groups of related live and
- * on-demand items. The views are looked up in onCreateView. The host activity then fills them
- * through setContent, setBanner, getRelatedLiveData and getRelatedVodData, so those calls must
- * come after the view exists. setContent stores orderEntity, and the click handler later uses it
+ * on-demand items. The views are looked up in onCreateView. The host activity fills them through
+ * setContent, setBanner, getRelatedLiveData and getRelatedVodData. Each call remembers what it is
+ * given and applies it at once only while the view exists; onCreateView applies everything
+ * remembered so far, so calls made before the view exists, or before the fragment manager rebuilds
+ * it, are not lost. setContent stores orderEntity, and the click handler later uses it
  * to save or delete the reservation in SportsSQLite. Each change to the reservation then starts
  * NoticeService.
  */
@@ -62,6 +64,20 @@
 	private boolean isDown = true;
 	private String liveId;
 	private VideoLiveDetailActivity activity;
+	/** Player handed over with the related on-demand group, kept apart from the live one. */
+	private VideoPlayer vodPlayer;
+	/** Last description passed to setBrief; hasBrief tells whether setBrief was called at all. */
+	private String briefContent;
+	private boolean hasBrief = false;
+	/** Last isYuyue passed to setContent. */
+	private boolean isYuyue = false;
+	/** Last banner passed to setBanner; hasBanner tells whether setBanner was called at all. */
+	private String bannerUrl;
+	private String bannerLink;
+	private boolean hasBanner = false;
+	/** Last value passed to setOrderLayout, applied only if setOrderLayout was called. */
+	private int orderLayoutVisibility = View.VISIBLE;
+	private boolean hasOrderLayoutVisibility = false;
 
 	@Nullable
 	@Override
@@ -74,7 +90,34 @@
 		// The host must be a VideoLiveDetailActivity: the card groups later read getVideoEntity
 		// from this field, and any other host makes the cast throw.
 		activity = (VideoLiveDetailActivity)getActivity();
+		restoreContent();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The setters check rootView to know whether a view exists to write into.
+		rootView = null;
+	}
+
+	/**
+	 * Re-applies whatever the host handed over so far, so that a view created after those calls,
+	 * or rebuilt by the fragment manager, shows the same content as before.
+	 */
+	private void restoreContent() {
+		if (hasOrderLayoutVisibility) {
+			orderLayout.setVisibility(orderLayoutVisibility);
+		}
+		if (hasBanner) {
+			showBanner();
+		}
+		if (hasBrief) {
+			showBrief();
+		}
+		showReserveState();
+		showRelatedLive();
+		showRelatedVod();
 	}
 
 	private void findView(View rootView) {
@@ -141,11 +184,13 @@
 	}
 	
 	/**
-	 * The null check lets the host call this before onCreateView has found the layout, in which
-	 * case nothing happens.
+	 * The visibility is remembered; if the view does not exist yet it is applied once onCreateView
+	 * has found the layout.
 	 */
 	public void setOrderLayout(int visibility) {
-		if (orderLayout != null) {
+		orderLayoutVisibility = visibility;
+		hasOrderLayoutVisibility = true;
+		if (rootView != null) {
 			orderLayout.setVisibility(visibility);
 		}
 	}
@@ -161,15 +206,27 @@
 	}
 
 	/**
-	 * Null becomes an empty string. The toggle is shown at once for non-empty text, and the
-	 * one-shot layout listener below then decides its final visibility from the real line count.
+	 * Null becomes an empty string. The text is remembered and shown at once if the view exists,
+	 * otherwise when onCreateView runs.
 	 */
 	public void setBrief( String content) {
 		if (content == null) {
 			content = "";
 		}
-		brief.setText(content);
-		if (!TextUtils.isEmpty(content)) {
+		briefContent = content;
+		hasBrief = true;
+		if (rootView != null) {
+			showBrief();
+		}
+	}
+
+	/**
+	 * The toggle is shown at once for non-empty text, and the one-shot layout listener below then
+	 * decides its final visibility from the real line count.
+	 */
+	private void showBrief() {
+		brief.setText(briefContent);
+		if (!TextUtils.isEmpty(briefContent)) {
 			live_text_ope.setVisibility(View.VISIBLE);
 		}
 		// The listener removes itself on its first call, so the check runs once per setBrief; the
@@ -195,6 +252,12 @@
 					live_text_ope.setVisibility(View.VISIBLE);
 				}
 				brief.setMaxLines(2);
+				// The text is collapsed again here, also on a rebuilt view, so the flag and the
+				// arrow must say so; otherwise the next click only collapses it once more.
+				if (!isDown) {
+					live_text_ope_img.setImageDrawable(getResources().getDrawable(R.mipmap.xiala));
+					isDown = true;
+				}
 			}
 		});
 	}
@@ -207,11 +270,19 @@
 
 	/**
 	 * Only when isYuyue is true are the buttons set, from whether the entity's id appears in the
-	 * list SportsSQLite.getFlag returns; otherwise they keep their current visibility.
+	 * list SportsSQLite.getFlag returns; otherwise they keep their current visibility. The values
+	 * are remembered and applied again, with a fresh getFlag, whenever the view is created.
 	 */
 	public void setContent(String content, boolean isYuyue, OrderEntity orderEntity) {
 		setBrief(content);
 		this.orderEntity = orderEntity;
+		this.isYuyue = isYuyue;
+		if (rootView != null) {
+			showReserveState();
+		}
+	}
+
+	private void showReserveState() {
 		if (isYuyue) {
 			List<String> list = SportsSQLite.getFlag();
 			if(list.contains(this.orderEntity.getId())){
@@ -230,13 +301,22 @@
 	 * added only for a non-empty link.
 	 */
 	public void setBanner(String banner, final String bannerLink) {
+		this.bannerUrl = banner;
+		this.bannerLink = bannerLink;
+		hasBanner = true;
+		if (rootView != null) {
+			showBanner();
+		}
+	}
+
+	private void showBanner() {
 		bannerLayout.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				ScaleUtils.countScale(getActivity(), 2, 1));
 		cParams.setMargins(DensityUtils.dpToPx(getActivity(), 10), DensityUtils.dpToPx(getActivity(), 10),DensityUtils.dpToPx(getActivity(), 10),DensityUtils.dpToPx(getActivity(), 10));
 		this.banner.setLayoutParams(cParams);
 		this.banner.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageLoader.getInstance().displayImage(banner, this.banner);
+		ImageLoader.getInstance().displayImage(bannerUrl, this.banner);
 		if (!TextUtils.isEmpty(bannerLink)) {
 			this.banner.setOnClickListener(new View.OnClickListener() {
 
@@ -259,6 +339,19 @@
 		this.liveId = liveId;
 		this.videoPlayer = videoPlayer;
 		this.livegroup = livegroup;
+		if (rootView != null) {
+			showRelatedLive();
+		}
+	}
+
+	/**
+	 * Builds the related live card group from the stored group and player; does nothing until
+	 * getRelatedLiveData has stored a group.
+	 */
+	private void showRelatedLive() {
+		if (livegroup == null) {
+			return;
+		}
 		this.liveLayout.removeAllViews();
 		this.liveLayout.setVisibility(View.VISIBLE);
 		CardGroups218 cardGroups218 = new CardGroups218(getActivity(),videoPlayer,activity.getVideoEntity());
@@ -278,15 +371,28 @@
 		if (relatedgroup == null || relatedgroup.isEmpty()) {
 			return;
 		}
+		this.vodPlayer = videoPlayer;
+		this.vodgroup = relatedgroup;
+		if (rootView != null) {
+			showRelatedVod();
+		}
+	}
+
+	/**
+	 * Builds the related on-demand card group from the stored group and player; does nothing
+	 * until getRelatedVodData has stored a group.
+	 */
+	private void showRelatedVod() {
+		if (vodgroup == null) {
+			return;
+		}
 		this.otherLayout.removeAllViews();
 		this.otherLayout.setVisibility(View.VISIBLE);
-		this.videoPlayer = videoPlayer;
-		this.vodgroup = relatedgroup;
-		CardGroups218 cardGroups218 = new CardGroups218(getActivity(),videoPlayer,activity.getVideoEntity());
+		CardGroups218 cardGroups218 = new CardGroups218(getActivity(),vodPlayer,activity.getVideoEntity());
 		cardGroups218.setPage(1);
 		cardGroups218.setPlayerType(2);
 		View view = View.inflate(getActivity(), R.layout.cardgroups_218, null);
-		cardGroups218.set(view,relatedgroup);
+		cardGroups218.set(view,vodgroup);
 		((TextView)view.findViewById(R.id.column_title)).setText(R.string.live_detail_about_other_tips);
 		this.otherLayout.addView(view);
 	}
